The door-selection popup lists doors in the order the scan happens to find them, so the nearest door can end up buried below distant ones. The list should put the strongest-signal door first, keeping discovery order among doors with equal signal.

Today `UnitListAdapter.setUnits` builds its row list by walking the shared device list. It keeps every record with info for the adapter's key type. The rows therefore follow the order of DeviceHolder events, which is simply discovery order. Each record already carries a signal code, and the row binding turns that code into a signal icon with thresholds such as above -70 and at least -75. So the data needed to rank doors by proximity is already there. It is only used for the icon and never for ordering.

The ordering belongs in `setUnits`, after the key-type filter and before `notifyDataSetChanged()`. Every refresh goes through that method: the constructor, and `refreshPopupList` on each new device or mode reset. Both adapters share it, since `CompactUnitAdapter` extends `UnitListAdapter`, so one sort covers the normal and the large door selector. Sorting the fragment's shared `units` list instead would also work, but that list is matched by `indexOf` and emptied elsewhere. Keeping the ordering inside the adapter's private copy leaves the fragment's bookkeeping alone.

I compare codes with `<` and `>` rather than `==` or subtraction. That works whatever numeric type `getCode()` returns, and it avoids reference comparison if the value turns out to be boxed. `Collections.sort` is stable, so doors with equal codes keep their discovery order. The rows reorder as codes change during the scan, because each DeviceHolder event for a known device updates its code and refreshes the popup. That is the intended behaviour: the nearest door drifts to the top. A test should pin down descending order by code, the stable tie order, and that filtering by key type still happens before sorting.

Take two doors for the same key type, found first with code -82 and then with -65. Today the rows are -82 then -65, so the one-bar door sits above the four-bar door. With the sort, the rows are -65 then -82. For two doors that both report -77, the order stays exactly as they were found. New imports of `Collections` and `Comparator` are needed.

@@ -59,6 +59,8 @@
 import dk.telsazo.ui.components.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -596,6 +598,18 @@
                     this.units.add(record);
                 }
             }
+
+            // Strongest signal first, so the nearest door tops the list. The sort is stable, so
+            // devices with equal codes keep the order in which they were found.
+            Collections.sort(this.units, new Comparator<DeviceRecord>() {
+                @Override
+                public int compare(DeviceRecord a, DeviceRecord b) {
+                    if (a.getCode() > b.getCode()) {
+                        return -1;
+                    }
+                    return a.getCode() < b.getCode() ? 1 : 0;
+                }
+            });
             notifyDataSetChanged();
         }
 
